A change to the user's font order is only half done when it is saved: `saveSortList()` writes it to the preferences, but `getTfList()` and `getFont()` keep the old order and the old hidden fonts until `FontManager.reload()` reads the font folders again. A saved order should show at once, without going back to the folders. Screens should also be able to ask the manager to move a font, hide it or show it again, and put the whole order back to the default, each saved and shown straight away. The stored format must stay as it is.

The manager keeps three lists that belong together: `sortList`, which is the user's order with the hidden fonts in it, and `fonts` and `tfList`, which are what the text screen shows. Only the load brings them into step. `saveSortList()` does a single thing, which is to put `sortList` into the preferences as JSON, so after a save the order on disk is new and the two shown lists are old.

Take a store with Alpha, Beta and Gamma, all shown in that order. A screen takes the list from `getSortList()`, puts Gamma first and calls `saveSortList()`. Today the preferences then hold Gamma, Alpha, Beta, but the font at index 0 is still Alpha and the first typeface is still Alpha's. With the new code the same call leaves Gamma at index 0 in both shown lists, followed by Alpha and Beta.

The cause is that the step from order to shown fonts sits inside the load, behind `FontStore.reloadFonts()`, and that it uses up its own input. The name map is a local, and `store.remove(...)` empties it while the loop runs, so nothing is left to work from a second time. I make that map a field filled by the load, and move the matching into `applySortList()`, which takes fonts out of a copy. The load ends by calling it, and so does every save.

The simpler answer would be to call the whole load from `saveSortList()`. I decide against it because it reads the folders and parses the JSON it has just written, only to learn what the manager already holds. It would also make every typeface again for each single move. Screens that want the folders read again still have `reload()` for that.

Typefaces need some care for the same reason. The present line makes one for every shown font each time it runs, which is acceptable once per load but wasteful for each step of a reorder. I keep those made since the last load in a map by font name and clear it in the load, so a reload still makes them all afresh. The name is a safe key, because `putIfAbsent` already lets only one font per name into the map. A hidden font still gets no typeface until it is first shown.

In `saveSortList()` the write comes before the apply, and that order matters. Applying can append to `sortList`: if a caller has taken an entry out of the list, the font is still in the store and goes back at the end, shown. That is just what the next load does with it today. Writing first keeps the stored JSON exactly what the caller handed over, so neither the saved data nor what a later load makes of it changes.

On top of that I add the operations a screen needs. `moveFont` rotates the part of the list between the two indexes. Removing and then inserting reads more simply, but with a bad target index the removal has already happened when the insert throws, and the entry is lost. With `subList` the range is checked before anything moves. For Alpha, Beta, Gamma, moving from 2 to 0 gives Gamma, Alpha, Beta, and moving from 0 to 2 gives Beta, Gamma, Alpha. Equal indexes rotate a single entry and change nothing.

`setFontHidden` puts a new `FontSortItem` at the index, built with the same two-argument constructor the load already uses. I do not rely on a setter, since this code has only ever read the flag. The consequence is that a screen holding on to the old item object does not see the new flag and has to read the list again. The item is probably just a name and a flag; if it carries anything else, that has to be checked before this goes in.

For `resetSortList` it is enough to clear the order and save. The stored value becomes an empty JSON list, which the present load already understands: it names no font, so all of them are appended in the store's own order, shown. With Gamma first and Beta hidden, a reset gives Alpha, Beta, Gamma, all shown, and the next load gives the same. It also forgets entries for fonts that are no longer in the store, which is right for a return to the default.

Callers notice one thing beyond the new operations. The lists stay the same objects, so a screen that holds the result of `getTfList()` sees its contents change on a save, where until now only a reload did that. The brush text screen and the text screen both take that list, and both call `reload()` themselves, so they already live with its contents being replaced. It still has to be checked that no list view is on screen over it while a save happens. Hiding every font leaves the shown lists empty, as a load of such an order does today.

Tests should pin down that after `saveSortList()` on a reordered list the shown fonts and typefaces follow it index by index; that both directions of a move are right and a bad index leaves the order untouched; that hiding removes a font from the shown lists but not from the order, and showing it brings it back at its place; and that a reset survives a reload.

@@ -8,6 +8,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +24,17 @@
  * The text screen's fonts: the user's font order (kept in preferences; FontStore's fonts that it
  * does not name yet go at its end, shown), the shown fonts and their typefaces in that order, and
  * the style presets of the colour panel, whose entry 0 is the plain default style.
+ * A saved change of the order reaches the shown fonts and typefaces at once.
  */
 public class FontManager {
     private static final String PREFS = "font_sort";
     private static final String KEY = "sort_list";
     private static FontManager instance;
 
+    /** FontStore's fonts by name, in its own order, as of the last load. */
+    private final Map<String, FontItem> store = new LinkedHashMap<String, FontItem>();
+    /** The typefaces made since the last load, by font name. */
+    private final Map<String, Typeface> typefaces = new HashMap<String, Typeface>();
     private final List<FontSortItem> sortList = new ArrayList<FontSortItem>();
     private final List<FontItem> fonts = new ArrayList<FontItem>();
     private final List<Typeface> tfList = new ArrayList<Typeface>();
@@ -62,21 +69,36 @@
             if (saved != null) sortList.addAll(saved);
         }
         FontStore.reloadFonts();
-        Map<String, FontItem> store = new LinkedHashMap<String, FontItem>();
+        store.clear();
+        typefaces.clear();
         for (int i = 0; i < FontStore.getInstance().size(); i++) {
             store.putIfAbsent(FontStore.getInstance().getFont(i).getName(), FontStore.getInstance().getFont(i));
         }
+        applySortList();
+    }
+
+    /**
+     * Fills the shown fonts and their typefaces from the order, without reading the font folders.
+     * Fonts that the order does not name go at its end, shown.
+     */
+    private void applySortList() {
+        Map<String, FontItem> left = new LinkedHashMap<String, FontItem>(store);
         fonts.clear();
         for (FontSortItem item : sortList) {
-            FontItem font = store.remove(item.getFontName());
+            FontItem font = left.remove(item.getFontName());
             if (font != null && !item.isHidden()) fonts.add(font);
         }
-        for (FontItem font : store.values()) {
+        for (FontItem font : left.values()) {
             sortList.add(new FontSortItem(font.getName(), false));
             fonts.add(font);
         }
         tfList.clear();
-        for (FontItem font : fonts) tfList.add(font.toTypeface(AppConfig.appContext));
+        for (FontItem font : fonts) {
+            if (!typefaces.containsKey(font.getName())) {
+                typefaces.put(font.getName(), font.toTypeface(AppConfig.appContext));
+            }
+            tfList.add(typefaces.get(font.getName()));
+        }
     }
 
     /** The shown font at the index its typeface has in getTfList(). */
@@ -89,12 +111,41 @@
         return tfList;
     }
 
+    /**
+     * The font order, hidden fonts included. A caller that changes the list itself has to call
+     * saveSortList() for the change to be kept and shown.
+     */
     public List<FontSortItem> getSortList() {
         return sortList;
     }
 
+    /** Keeps the font order and brings the shown fonts and typefaces in line with it. */
     public void saveSortList() {
         prefs().edit().putString(KEY, new Gson().toJson(sortList)).apply();
+        applySortList();
+    }
+
+    /** Moves the entry at one index of getSortList() to another, and saves the order. */
+    public void moveFont(int from, int to) {
+        if (from < to) {
+            Collections.rotate(sortList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(sortList.subList(to, from + 1), 1);
+        }
+        saveSortList();
+    }
+
+    /** Hides the font at an index of getSortList() or shows it again, and saves the order. */
+    public void setFontHidden(int index, boolean hidden) {
+        sortList.set(index, new FontSortItem(sortList.get(index).getFontName(), hidden));
+        saveSortList();
+    }
+
+    /** Goes back to FontStore's own order with every font shown, and saves that. */
+    public void resetSortList() {
+        // An order that names no font gets all of them at its end, now and at the next load.
+        sortList.clear();
+        saveSortList();
     }
 
     public List<TextStyleBean> getFontList() {
